The facent plugin tests give every fake audio device an id worked out from its type alone, so two devices of the same type always share one id. No test can therefore offer two wired headsets and check that the plugin keeps them separate, although an id is all a caller passes to choose between them. We want it to be possible to set up two devices of one type, and we want coverage that listing, selecting and the change events each refer to the right one. The existing checks must stay as they are.

The `device` helper builds an `AudioDeviceInfo` for a given type and then writes an id into the port handle by reflection, because the builder leaves every id at 0. The value it writes is `type + 100`. That is enough while each fake device has its own type, which is the case for `speaker`, `earpiece` and `hdmi`. It stops being enough as soon as two devices share a type, because nothing but the type goes into the id.

A concrete example shows the collision. `TYPE_WIRED_HEADSET` is 3, so `device(AudioDeviceInfo.TYPE_WIRED_HEADSET)` yields id 103. A second call with the same argument yields 103 again. The file comment says the ids are set so that every device can be told apart, and for this pair that is not true.

This matters because `select` sends only `mapOf("id" to id)`. With both headsets at 103, a request for the second is the same message as a request for the first, and comparing `communicationDevice?.id` with 103 passes whichever one is routed. A plugin that looked devices up by type, or kept one device per type, could go unnoticed. Two headsets of one type are an ordinary situation for a channel whose job is choosing by id, so I want the tests to cover it.

The smallest solution is an optional `id` parameter on `device`, defaulting to `type + 100`. Every existing call keeps its present id: the speaker stays at 102, the earpiece at 101 and a plain wired headset at 103. A second headset built with `id = 500` then gets 500. The two devices now differ in their id and in nothing else that the helper sets.

I considered handing out ids from a counter instead, which would make every device unique without a parameter. It would change the ids of all existing devices, though, and make them depend on the order of the property declarations. It would also hide the interesting fact, namely that a test deliberately holds two devices of one type. An explicit id at the one place that needs it says this more clearly. The value 500 lies well clear of the small platform type constants plus 100, so it should not meet a default id.

Both headsets become properties next to the other devices, as `headset` and `otherHeadset`. The events test currently builds its own local `headset` with the same type and therefore the same id, 103. Keeping that local would shadow the new property for no benefit, so the test uses the property instead and sends the same device as before. The set-up in `init` does not need the headsets, so the tests that count or compare the default devices should not notice them. A small `offerHeadsets` function replaces the offered devices with the speaker, the earpiece and both headsets for the tests that want them.

The listing case should pin two things. First, the ids come back as 102, 101, 103 and 500, in the order in which they were offered, so neither headset is merged into the other. Second, the two headset entries are equal once `id` is filtered out. That second assertion is a check on the fixture as much as on the plugin: it proves that the id really is the only way for a caller to distinguish them. I expect the names to match because the helper sets only the type and the id, so nothing gives the two headsets different names.

For selection, one request is weak evidence, because a plugin that always picked the first or the last match for a type would pass half the time. I therefore select `headset`, then `otherHeadset`, then `headset` again. Each round checks `success`, `actualDeviceId` and the id of the manager's own `communicationDevice`. With ids 103, 500 and 103, a lookup by type has to fail in at least one round. Going back to the first headset also covers a change of route when the current device already has the requested type.

The opposite case deserves its own test. If only `headset` is offered and the caller asks for 500, the plugin must not quietly route to 103 because it has the right type. The expected reply is a failure with 3 attempts and the reason `device_not_available`, which I take to be the plugin's existing answer to an id it cannot find. `communicationDevice` must also still be null, since nothing was selected earlier in that test. A closing `select(headset.id)` that succeeds shows that the refusal concerned the id and not the device type.

The event channel needs the same treatment, since a listener also knows devices by id. After the initial snapshot I add the headsets one at a time and let the looper run after each, so that the two additions cannot blur together. The event that follows the second addition has to be a `deviceAdded` whose list holds all four ids. An event list keyed by type would lose one of them there.

Then I report a route change to `headset`, followed by one to `otherHeadset`. The present assertion on `routeChanged` covers a single device, so it cannot reveal whether a move between two devices of the same type is swallowed as no change. The new case expects two `routeChanged` events carrying 103 and 500, in that order. It compares only `event` and `currentDeviceId`, in the same spirit as the existing assertion, which leaves `devices` out.

Reading ids out of a reply is needed both for the method channel and for an event, so a small `ids` function takes the untyped list and returns the `id` of each map. It does the same kind of casting that the tests already do inline. I leave the existing assertions in their present form, because rewriting them around the helper would serve nothing here.

The comments need a little care. The description at the top of the file should mention the second headset with its own id, and the comment on `device` should explain when a caller passes one. The plugin itself is outside this change. It probably already matches by id, given that it replies with `actualDeviceId`, so I expect the new cases to describe current behaviour, but that still has to be confirmed by running them. If one fails, it points at a real mix-up in the plugin, and the assertion should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * offering a speaker, an earpiece and an HDMI output. Method calls list, select and clear the
  * communication device, while an event channel sends a snapshot first and then each change. Device
  * ids are set by reflection so every device can be told apart, and the tests check both the
- * plugin's replies and the route the manager ends up with.
+ * plugin's replies and the route the manager ends up with. Some tests offer two wired headsets,
+ * which differ in nothing but their id, to check that the plugin goes by the id and not the type.
  */
 package com.welvodor.facent
 
@@ -30,6 +31,9 @@
     private val speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
     private val earpiece = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
     private val hdmi = device(AudioDeviceInfo.TYPE_HDMI)
+    // Not offered at first; the tests that need the headsets add them.
+    private val headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+    private val otherHeadset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET, id = 500)
     private val host = Host(app, null)
     private val channel = "com.welvodor.facent/communication_audio"
 
@@ -39,12 +43,20 @@
         host.attach(FacentPlugin())
     }
 
-    /** The builder gives every device id 0; a device's id is its port handle's. */
-    private fun device(type: Int) = AudioDeviceInfoBuilder.newBuilder().setType(type).build().also {
-        // Each id becomes the device type plus 100, so the devices get distinct ids instead of all
-        // sharing 0.
-        ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Any>(it, "mPort"), "mHandle"), "mId", type + 100)
-    }
+    /**
+     * The builder gives every device id 0; a device's id is its port handle's. A second device of
+     * the same type needs an [id] of its own.
+     */
+    private fun device(type: Int, id: Int = type + 100) = AudioDeviceInfoBuilder.newBuilder().setType(type).build().also {
+        // By default the id is the device type plus 100, so devices of different types get distinct
+        // ids instead of all sharing 0.
+        ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Any>(it, "mPort"), "mHandle"), "mId", id)
+    }
+
+    private fun offerHeadsets() =
+        shadowOf(audioManager).setAvailableCommunicationDevices(listOf(speaker, earpiece, headset, otherHeadset))
+
+    private fun ids(devices: Any?) = (devices as List<*>).map { (it as Map<*, *>)["id"] }
 
     private fun select(id: Int) = host.call(channel, "selectCommunicationAudioDevice", mapOf("id" to id)).value as Map<*, *>
 
@@ -58,6 +70,16 @@
         assertEquals(mapOf("id" to earpiece.id, "name" to earpiece.productName.toString(), "type" to "earpiece",
             "nativeType" to AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), devices[1])
         assertTrue(host.call(channel, "other", null).notImplemented)
+    }
+
+    @Test
+    fun listsDevicesOfOneTypeSeparately() {
+        offerHeadsets()
+        val devices = host.call(channel, "getCommunicationAudioDevices", null).value as List<*>
+        assertEquals(listOf(speaker.id, earpiece.id, headset.id, otherHeadset.id), ids(devices))
+        // Apart from the id the two entries are equal, so the id is all a caller can choose by.
+        val (first, second) = devices.takeLast(2).map { entry -> (entry as Map<*, *>).filterKeys { it != "id" } }
+        assertEquals(first, second)
     }
 
     @Test
@@ -89,6 +111,29 @@
     }
 
     @Test
+    fun selectTellsDevicesOfOneTypeApart() {
+        offerHeadsets()
+        // Going there and back catches a lookup by type, whichever headset it would settle on.
+        for (wanted in listOf(headset, otherHeadset, headset)) {
+            val result = select(wanted.id)
+            assertEquals(true, result["success"])
+            assertEquals(wanted.id, result["actualDeviceId"])
+            assertEquals(wanted.id, audioManager.communicationDevice?.id)
+        }
+    }
+
+    @Test
+    fun selectDoesNotFallBackToAnotherDeviceOfTheType() {
+        // Only one headset is offered, and the request names the other one.
+        shadowOf(audioManager).setAvailableCommunicationDevices(listOf(speaker, earpiece, headset))
+        val result = select(otherHeadset.id)
+        assertEquals(listOf(false, 3, "device_not_available"), listOf(result["success"], result["attempts"], result["reason"]))
+        assertNull(audioManager.communicationDevice)
+        // The offered headset can still be selected, so it was the id that was refused.
+        assertEquals(true, select(headset.id)["success"])
+    }
+
+    @Test
     fun aNewerRequestSupersedesAPendingOne() {
         val first = Host.Reply()
         // The first request is sent without waiting so it is still pending when the second one
@@ -118,7 +163,6 @@
         // run.
         val events = host.listen("com.welvodor.facent/communication_audio_events", null, null)
         assertEquals("initial", (events[0] as Map<*, *>)["trigger"])
-        val headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET)
         // Adding a device fires the shadow's device callback; runUntil turns the looper so the
         // event can arrive.
         shadowOf(audioManager).addAvailableCommunicationDevice(headset, true)
@@ -132,4 +176,25 @@
         // out of the comparison.
         assertEquals(mapOf("event" to "routeChanged", "currentDeviceId" to headset.id), (events[2] as Map<*, *>).filterKeys { it != "devices" })
     }
+
+    @Test
+    fun eventsTellDevicesOfOneTypeApart() {
+        val events = host.listen("com.welvodor.facent/communication_audio_events", null, null)
+        // The headsets are added one at a time, so each addition gives its own event.
+        shadowOf(audioManager).addAvailableCommunicationDevice(headset, true)
+        Host.runUntil({ events.size > 1 }, 2000)
+        shadowOf(audioManager).addAvailableCommunicationDevice(otherHeadset, true)
+        Host.runUntil({ events.size > 2 }, 2000)
+        val added = events[2] as Map<*, *>
+        assertEquals("deviceAdded", added["trigger"])
+        assertEquals(listOf(speaker.id, earpiece.id, headset.id, otherHeadset.id), ids(added["devices"]))
+        // Moving from one headset to the other is a route change too, although the type stays.
+        shadowOf(audioManager).callOnCommunicationDeviceChangedListeners(headset)
+        Host.runUntil({ events.size > 3 }, 2000)
+        shadowOf(audioManager).callOnCommunicationDeviceChangedListeners(otherHeadset)
+        Host.runUntil({ events.size > 4 }, 2000)
+        val changes = listOf(events[3] as Map<*, *>, events[4] as Map<*, *>)
+        assertEquals(listOf("routeChanged", "routeChanged"), changes.map { it["event"] })
+        assertEquals(listOf(headset.id, otherHeadset.id), changes.map { it["currentDeviceId"] })
+    }
 }
